The test harness can tap a point, a sprite or an actor, and it can press keys, but it has no way to drag. Every touch it sends is a press and a release at the same spot, so no touchDragged event ever reaches the game's input processor. Any behaviour that depends on moving a finger, such as sliding a card or dragging through a stage listener, cannot be tested through the harness. Tests should be able to press at one world point, move in a chosen number of steps and release at another. Coordinates should work as they do for taps, and it should also work from an actor's centre.

Today tap(x, y) posts one runnable that gets the processor the game set on the replaced MockInput. It flips the world y against the 720-pixel height and rounds both coordinates, then calls touchDown and touchUp at that same screen point. key() does the same with keyDown and keyUp. Nothing in the harness ever calls touchDragged. A test can therefore only simulate a touch that does not move, and any gesture built on dragging is out of reach. With scene2d that includes DragListener and drag-and-drop, and on the screen's own processor probably card moves.

I want a drag method that mirrors tap as closely as possible. It takes the start and end in world coordinates, presses at the start, sends a number of touchDragged events along the straight line and releases at the end. Like tap, it runs the whole gesture inside one posted runnable. No frame runs in the middle, the test thread reads state only before or after, and the gesture lands between frames exactly as a tap does. I considered rendering frames between the moves. But frames() already exists for advancing time, and mixing the two would make the gesture depend on a delta the caller did not choose. If a test needs time to pass mid-drag, that is a different, larger feature.

The number of moves matters to listeners. A scene2d DragListener only starts dragging once the pointer leaves the tap square, and some code reacts to each move. So the caller chooses the step count. Step i of n lands at from + (to − from) · i/n, and the last move therefore lands on the end point, where touchUp also happens. A step count below 1 makes no sense. I reject it on the test thread with an IllegalArgumentException before anything is posted, so a bad call fails fast instead of pressing without moving.

The flip from world to screen coordinates is now needed in two places, and in drag it is needed for every move. I pull it into two small private helpers, screenX and screenY. They carry the comment that sits in tap today, and tap uses them. Its behaviour stays the same: Math.round(x) and Math.round(720 - y), as before.

For actors I add a drag that starts at the actor's centre. It maps the local centre through localToStageCoordinates exactly as tap(Actor) does, then calls the coordinate version. The destination stays in world coordinates, because a drag target is often an empty spot rather than another actor. I don't add a sprite version; it can come later if a test needs one.

As an example, take tap(100, 600) today. It sends touchDown and touchUp at screen (100, 120). With the new drag(100, 600, 300, 600, 4), the processor receives touchDown at (100, 120). It then gets touchDragged at (150, 120), (200, 120), (250, 120) and (300, 120), and finally touchUp at (300, 120). A vertical drag(640, 100, 640, 500, 2) goes down at (640, 620), moves to (640, 420) and (640, 220), and comes up at (640, 220). That shows the y flip is applied to every point.

Errors behave as they do for tap. If the processor throws or an assertion fails inside it, run() rethrows on the test thread. The pointer is 0 and the button for down and up is 0, matching tap. touchDragged takes no button.

The class comment's list of calls gains an entry for drag, so readers of the harness know it exists. A test using it should check two things: a drag past the tap square on a stage actor with a DragListener fires its drag callbacks, and a drag with one step still ends with touchUp at the end point. Existing tap and key callers compile and behave as before.

@@ -64,6 +64,9 @@
  * <li>tap(x, y): touchDown and touchUp at world (x, y) through the screen's input processor (the
  * stage, then the screen's touchUp); tap(sprite) / tap(actor): at its centre; key(keycode): keyDown
  * and keyUp the same way.</li>
+ * <li>drag(fromX, fromY, toX, toY, steps) / drag(actor, toX, toY, steps): touchDown at the start
+ * (the actor's centre), steps touchDragged moves along the straight line and touchUp at the end,
+ * all in world coordinates like tap() and without a frame in between.</li>
  * <li>find(stage, type): the stage's top actor of that type (an open dialog), or null.</li>
  * </ul>
  * Statics outlive a test: start() resets the public ones of the controller and the dialogs.
@@ -337,9 +340,7 @@
 	public void tap (final float x, final float y) {
 		run(() -> {
 			InputProcessor p = Gdx.input.getInputProcessor();
-			// Input processors take screen coordinates with y pointing down, so y is flipped
-			// against the 720-pixel height: a world y of 640 becomes screen y 80.
-			int sx = Math.round(x), sy = Math.round(720 - y);
+			int sx = screenX(x), sy = screenY(y);
 			p.touchDown(sx, sy, 0, 0);
 			p.touchUp(sx, sy, 0, 0);
 		});
@@ -356,6 +357,30 @@
 		// then treats as world coordinates.
 		Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		tap(c.x, c.y);
+	}
+
+	/**
+	 * Presses at world (fromX, fromY), moves in steps equal moves to (toX, toY) with a touchDragged
+	 * at the end of each, and releases there. The whole gesture runs in one posted runnable, so no
+	 * frame runs between the press, the moves and the release.
+	 */
+	public void drag (final float fromX, final float fromY, final float toX, final float toY, final int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		run(() -> {
+			InputProcessor p = Gdx.input.getInputProcessor();
+			p.touchDown(screenX(fromX), screenY(fromY), 0, 0);
+			for (int i = 1; i <= steps; i++) {
+				float t = i / (float)steps;
+				p.touchDragged(screenX(fromX + (toX - fromX) * t), screenY(fromY + (toY - fromY) * t), 0);
+			}
+			p.touchUp(screenX(toX), screenY(toY), 0, 0);
+		});
+	}
+
+	public void drag (Actor actor, float toX, float toY, int steps) {
+		// Starts at the actor's centre in stage coordinates, as tap(actor) does.
+		Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		drag(c.x, c.y, toX, toY, steps);
 	}
 
 	public static <T extends Actor> T find (Stage stage, Class<T> type) {
@@ -374,6 +399,18 @@
 		});
 	}
 
+	private static int screenX (float x) {
+		return Math.round(x);
+	}
+
+	/**
+	 * Input processors take screen coordinates with y pointing down, so y is flipped against the
+	 * 720-pixel height: a world y of 640 becomes screen y 80.
+	 */
+	private static int screenY (float y) {
+		return Math.round(720 - y);
+	}
+
 	/**
 	 * Every wait is bounded at 60 s, so a hang on the game's thread fails the test instead of
 	 * blocking it.
